Every time this category screen is recreated, for example when the device is rotated, it behaves as if the user had just opened it. It downloads the whole channel list again, with the spinner showing and the grid hidden meanwhile. It logs the category visit to every analytics service a second time, and it shows the promotional popup again. A configuration change is not a new visit. The recreated screen should show the channels it already had, without going back to the server, and without counting or advertising the visit twice. Large replies may still be fetched again.

Right now onCreate does all of its work unconditionally. It never looks at savedInstanceState except to pass it to super. When the activity is destroyed and rebuilt for a configuration change, several things happen again. The Firebase "Kategorite" event is logged with the "Kategoria: … Server Kanale24 Web" label, and the same label goes to FlurryAgent.logEvent and to Answers. channelList starts again as a new empty ArrayList. If NetworkUtils reports a network, a fresh MyTask goes back to AppConfig.serverUrl plus the category id. If AppConfig.showPopup is "1", AdPopupHelper.showAdDialog runs again. So one visit with two rotations counts as three visits and makes three downloads. The user also sees the progress bar and an empty area where the grid was.

The data needed to avoid the download is already in hand once MyTask succeeds. onPostExecute receives the raw JSON string. It builds Channel objects from the "kanale24_te_qifsha_ropt_nqs_i_vjedh" array into channelList and then calls updateAdapter. Nothing keeps that string, and nothing is written in an onSaveInstanceState override, so it is lost with the old instance.

I want to keep the reply itself, not the parsed channels. Saving the Channel objects would need them to be Parcelable or Serializable. Channel lives in core.data.model.channel, and this screen is not the place to change that model, which other screens probably share. The JSON string, on the other hand, can go into a Bundle as it is. Parsing it a second time is cheap and gives exactly the same list as the first parse. That includes the current quirk where a missing field stops the loop early, so the restored grid matches what the user saw before.

To do this, the parsing part of onPostExecute moves into a method on the activity, showChannels(String). It parses into channelList, remembers the string in a new channelJson field, and calls updateAdapter. onPostExecute keeps its empty-reply handling and its backup-server retry unchanged, and on a non-empty reply it simply calls showChannels. The restore path in onCreate calls the same method, so there is only one parser and the two paths cannot drift apart. A JSONException is still only printed, and updateAdapter still runs with whatever was parsed. The string is remembered even then, because re-parsing it gives the same partial list.

onSaveInstanceState puts channelJson into the bundle under a private key. The saved state travels in a size-limited binder transaction, and a full category reply could be large. So I only save it when its length is at most a fixed cap of 100000 characters. Above that nothing is saved, and the recreated screen downloads as it does today. That is a correct fallback, only slower. A bounded cap is safer than saving blindly and risking a TransactionTooLargeException when the app goes to the background. channelJson stays null until a reply is parsed. A screen whose loads all failed therefore saves nothing, and on recreation it tries the network again. That seems right, because the user may have regained a connection.

In onCreate the download block becomes a choice. If savedInstanceState holds the saved reply, the progress bar is made invisible and the grid visible, just as onPostExecute does, and showChannels fills the grid. Otherwise the existing NetworkUtils.isNetworkAvailable check decides whether MyTask starts. The restore happens after channelList is created and after gridView and progressBar are looked up, because the restore path needs all three. It does not depend on the ad setup or the click listeners that follow. Those are attached to the same gridView afterwards, so clicks on restored items reach CategoryItemClickListener as before. That listener calls randomBoolean and fetchToken on the activity, and neither is touched here.

For analytics I use one boolean, newVisit, which is true when savedInstanceState is null. The Firebase bundle and logEvent go inside one check on it, and the Flurry logEvent and Answers call go inside a second. The FirebaseAnalytics.getInstance call and the FlurryAgent.b() call between the two checks stay where they are and stay ungated. I don't want to change the order or presence of a call whose role this screen does not define. The popup gets the same gate: it shows only when newVisit is true and showPopup equals "1". That is still an exact comparison with "1".

Something I deliberately leave alone: the banner and the interstitial are still built and loaded on every onCreate. The old AdView and InterstitialAd belong to the destroyed instance, so the new views need their own requests. The web panel is also reloaded for the new WebView. Those are views, not counts of a visit.

A task that is still running when the rotation happens finishes into the old instance. It fills that instance's list and channelJson, which are never saved again. The new instance has no saved reply and downloads again, which is the same as today. It does not log analytics a second time, though, because its savedInstanceState is non-null. After process death the bundle is also restored and the grid comes back from the saved string. Any dependence of the rest of onCreate on static AppConfig values surviving is unchanged by this work.

Some comments become false and need mending. The one on channelList says only MyTask appends to it. Now showChannels appends, called either from MyTask or from the restore path, and still nothing clears the list. The comment where the list is created says it exists before any task starts because MyTask appends to it. It should name showChannels and both callers. The note in onPostExecute about running once per non-empty response moves along with the call.

Here is an example. A reply whose array holds three complete channels is 4000 characters long, and showPopup is "1". Today one rotation produces a second Firebase "Kategorite" event, a second Flurry and Answers event, a second popup, a second request to serverUrl plus the id, and a grid rebuilt only when that request returns. After the change, the rotation logs nothing and shows no popup. It makes no request, and the three channels are in the grid during onCreate. A reply of 150000 characters exceeds the cap, so it is not saved. The rotated screen downloads again, but it still logs nothing and shows no popup.

Tests should pin down a few things. Recreating the activity after a successful load must not call NetworkUtils.getJSONString, and the adapter must hold the same number of channels as before. A reply above the cap must lead to a new download on recreation. A screen whose server and backup both returned empty must retry on recreation. The Firebase, Flurry and Answers events and the popup must fire exactly once across a rotation. A reply with a missing field in its second element must restore to the same single channel.

@@ -61,10 +61,15 @@
 
 public class CategoryItemActivity extends AppCompatActivity {
     /**
-     * Only MyTask appends to this list and nothing clears it, so every channel that parsed is
-     * shown by the adapter.
+     * Only showChannels appends to this list, called from MyTask or when a saved reply is
+     * restored, and nothing clears it, so every channel that parsed is shown by the adapter.
      */
     List<Channel> channelList;
+    // Bundle key and size cap for the last channel reply kept across recreation.
+    private static final String STATE_CHANNEL_JSON = "channel_json";
+    private static final int MAX_SAVED_JSON_LENGTH = 100000;
+    // The last reply that was parsed into channelList, or null when none was.
+    private String channelJson;
     GridView gridView;
     ProgressBar progressBar;
     ChannelAdapter adapter;
@@ -102,22 +107,31 @@
         // Taps on the home arrow are handled in onOptionsItemSelected, which treats them as back.
         this.getSupportActionBar().setDisplayShowHomeEnabled(true);
 
+        // A recreated activity (for example after rotation) is not a new visit, so the visit is
+        // logged and the popup shown only when there is no saved state.
+        final boolean newVisit = savedInstanceState == null;
+
         analytics = FirebaseAnalytics.getInstance(this);
         // The same category label goes to each analytics call, so the event names match across
         // services.
-        Bundle bundle = new Bundle();
-        bundle.putString("Kategorite", "Kategoria: " + AppConfig.categoryName + " Server Kanale24 Web");
-        analytics.logEvent("Kategorite", bundle);
+        if (newVisit) {
+            Bundle bundle = new Bundle();
+            bundle.putString("Kategorite", "Kategoria: " + AppConfig.categoryName + " Server Kanale24 Web");
+            analytics.logEvent("Kategorite", bundle);
+        }
 
         FlurryAgent.b();
-        FlurryAgent.logEvent("Kategoria: " + AppConfig.categoryName + " Server Kanale24 Web");
-        Answers.getInstance().logCustom(new CustomEvent("Kategoria: " + AppConfig.categoryName + " Server Kanale24 Web"));
+        if (newVisit) {
+            FlurryAgent.logEvent("Kategoria: " + AppConfig.categoryName + " Server Kanale24 Web");
+            Answers.getInstance().logCustom(new CustomEvent("Kategoria: " + AppConfig.categoryName + " Server Kanale24 Web"));
+        }
 
 
         progressBar = (ProgressBar) findViewById(R.id.progressBar1);
         gridView = (GridView) findViewById(R.id.lsv_latest_grid);
         gridView.setSelector(R.drawable.list_selector);
-        // The list is created before any task starts, because MyTask appends to it.
+        // The list is created before any task starts or any saved reply is restored, because
+        // showChannels appends to it.
         channelList = new ArrayList<Channel>();
         final Preferences config = new Preferences(this);
 
@@ -215,16 +229,22 @@
             webView.setVisibility(View.GONE);
         }
 
-        // With no network no task starts, so the grid stays empty and no error dialog is shown.
-        if (NetworkUtils.isNetworkAvailable(this)) {
+        // A reply saved by onSaveInstanceState is shown again without downloading it.
+        String savedJson = savedInstanceState != null ? savedInstanceState.getString(STATE_CHANNEL_JSON) : null;
+        if (savedJson != null) {
+            progressBar.setVisibility(ProgressBar.INVISIBLE);
+            gridView.setVisibility(View.VISIBLE);
+            showChannels(savedJson);
+        } else if (NetworkUtils.isNetworkAvailable(this)) {
+            // With no network no task starts, so the grid stays empty and no error dialog is shown.
             MyTask task = new MyTask();
             // The address is the server base followed directly by the category id, with no
             // separator added here.
             task.execute(AppConfig.serverUrl + AppConfig.categoryId);
         }
 
-        // Only the exact string "1" shows the popup dialog.
-        if (AppConfig.showPopup.equals("1")) {
+        // Only the exact string "1" shows the popup dialog, and only on a new visit.
+        if (newVisit && AppConfig.showPopup.equals("1")) {
             AdPopupHelper.showAdDialog(CategoryItemActivity.this);
         }
 
@@ -425,40 +445,9 @@
                 return;
             }
 
-            try {
-                // The reply must be an object holding the array under the key below; a missing key
-                // throws JSONException.
-                JSONObject jsonObject = new JSONObject(result);
-                JSONArray jsonArray = jsonObject.getJSONArray("kanale24_te_qifsha_ropt_nqs_i_vjedh");
-                Channel channel;
-
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject object = jsonArray.getJSONObject(i);
-                    // A new Channel is made for each element, so every list entry is a separate
-                    // object.
-                    channel = new Channel();
-
-                    // Every field is required. The first missing field stops the loop, leaving
-                    // only the channels parsed before it.
-                    channel.setId(object.getInt("id"));
-                    channel.setChannelTitle(object.getString("channel_title"));
-                    channel.setChannelUrl(object.getString("channel_url"));
-                    channel.setChannelDesc(object.getString("channel_desc"));
-                    channel.setChannelType(object.getString("channel_type"));
-                    channel.setChannelThumbnail(object.getString("channel_thumbnail"));
-                    channel.setChannelRefer(object.getString("channel_refer"));
-
-                    channelList.add(channel);
-
-                }
-
-            } catch (JSONException ex) {
-                // The error is only printed; updateAdapter still runs with whatever was parsed.
-                ex.printStackTrace();
-            }
-
-            // Runs once for each non-empty response, on the UI thread.
-            updateAdapter();
+            // Parses, remembers and shows the reply; runs once for each non-empty response, on the
+            // UI thread.
+            showChannels(result);
 
         }
     }
@@ -469,6 +458,56 @@
         // A new adapter is built on each call, over the same list object.
         adapter = new ChannelAdapter(this, R.layout.list_row_new, channelList);
         gridView.setAdapter(adapter);
+    }
+
+    // Parses a channel reply into channelList and binds the list to the grid
+    private void showChannels(String json) {
+        try {
+            // The reply must be an object holding the array under the key below; a missing key
+            // throws JSONException.
+            JSONObject jsonObject = new JSONObject(json);
+            JSONArray jsonArray = jsonObject.getJSONArray("kanale24_te_qifsha_ropt_nqs_i_vjedh");
+            Channel channel;
+
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject object = jsonArray.getJSONObject(i);
+                // A new Channel is made for each element, so every list entry is a separate
+                // object.
+                channel = new Channel();
+
+                // Every field is required. The first missing field stops the loop, leaving
+                // only the channels parsed before it.
+                channel.setId(object.getInt("id"));
+                channel.setChannelTitle(object.getString("channel_title"));
+                channel.setChannelUrl(object.getString("channel_url"));
+                channel.setChannelDesc(object.getString("channel_desc"));
+                channel.setChannelType(object.getString("channel_type"));
+                channel.setChannelThumbnail(object.getString("channel_thumbnail"));
+                channel.setChannelRefer(object.getString("channel_refer"));
+
+                channelList.add(channel);
+
+            }
+
+        } catch (JSONException ex) {
+            // The error is only printed; updateAdapter still runs with whatever was parsed.
+            ex.printStackTrace();
+        }
+
+        // Kept so a recreated activity can rebuild the same grid without downloading again;
+        // parsing the same text again gives the same channels.
+        channelJson = json;
+        updateAdapter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved state travels in a size-limited transaction, so large replies are not kept and
+        // the recreated activity downloads the list again.
+        if (channelJson != null && channelJson.length() <= MAX_SAVED_JSON_LENGTH) {
+            outState.putString(STATE_CHANNEL_JSON, channelJson);
+        }
     }
 
     // Small function for Toast :)
